When this profile binding is wired to a layout that does not match it, or when it is handed a variable of the wrong type, the failure says little. A view missing from the inflated layout surfaces as a null-pointer crash on a later `setTag` call. A view of the wrong type surfaces as a bare cast failure that does not say which binding slot was wrong. `setVariable` with a mismatched value says which classes clashed but not which variable id or name was involved. Each of these failures should name the slot or variable, the expected type and what was actually found.

The binding's second constructor receives the `Object[] bindings` array that `mapBindings` builds for a 13-slot layout. It pulls views out of it with plain casts. Seven of them go straight into the `super(...)` call: two `ImageView`s, a `LinearLayout`, the included `FacebookButtonBinding` and three `TextView`s. Six more are assigned to this class's own fields: `scrollContainer`, `rootLayout`, `statsCard2`, `avatarView`, `poolText` and `caromText`. Nearly every one of them is dereferenced immediately through `setTag(null)`. The included binding is also touched right at the end of construction, because `k0()` calls `this.statsCard.k0()`.

So the constructor has two ways to fail when the layout and the binding drift apart. If a slot holds a view of another class, the cast throws a `ClassCastException`. That exception roughly names the two classes but not the index or the field. If a slot is null, the cast succeeds silently and the next `setTag(null)` throws a `NullPointerException`. That message mentions neither the slot nor the expected type. The only caller I know of is the mapper, which does `new ProfileStatsBinding(component, view)`. That means these failures show up deep inside inflation, where a clear message matters most.

`setVariable` has the same weakness. Each recognised id forwards to its typed setter with a raw cast, such as `(String) variable` for id 12 or `(ProfileViewModel) variable` for id 160. Passing an `Integer` for id 12 fails with a cast error. That error names `Integer` and `String` but not that it was `userTitle` or id 12, and those two facts are what someone calling `setVariable` generically actually has to go on.

My plan is to route every lookup through one small static helper. It takes the array, the index, the expected class and whether the slot is required. It checks, in order: that the array exists and the index is in range, that the slot is non-null when it is required, and that the value is an instance of the expected class. Only then does it return `type.cast(view)`. Each failing check throws an `IllegalStateException` whose message names the binding, the index, the expected simple type name and, for a type mismatch, the actual class name. The helper has to be static, because it is called inside the `super(...)` argument list before `this` exists. Java allows that.

I considered keeping the casts and wrapping the whole constructor body in a try/catch that rethrows with context. That cannot cover the `super(...)` arguments, since nothing may come before the super call. It also could not tell which of thirteen casts failed. Checking per slot is the only way to report the index. It also reads about as compactly as the casts it replaces.

Index 12, the `lyGameMode` slot from `sViewsWithIds`, gets different treatment. It goes to the parent as a `LinearLayout`, but this class never dereferences it: there is no `setTag` on it and no expression uses it. A missing view there does no harm today, so I do not want to turn a null into a crash. I pass it with `required` set to false. A null then flows through exactly as before, and only a value of the wrong class fails. Every other slot is required, because every other slot is dereferenced during construction.

For `setVariable` I add a second static helper. It takes the variable id, a readable name, the value and the expected class. A null value, or one of the right type, goes through `type.cast`, which returns null for null. That keeps "clear this variable" working exactly as before. A mismatch throws a `ClassCastException` naming the variable, its id, the expected class and the given class. I deliberately keep `ClassCastException` here rather than switching to `IllegalArgumentException`. Callers of `setVariable` can already get that exception type today, so only the message gets better. The check also still happens before the setter runs, so a rejected value leaves the field, the dirty flags and the notification untouched, as the bare cast did.

Take a layout that puts a plain `View` at index 10. Today the cast to `StatsCardView` throws a `ClassCastException` that says only which classes were involved. With the new lines it throws an `IllegalStateException`, reading "ProfileStatsBinding: binding index 10 holds a android.view.View but a StatsCardView is required". Now take a layout where index 3 resolves to null. Today construction dies with a `NullPointerException` on `this.avatarView.setTag(null)`. With the new lines it stops before that call with "ProfileStatsBinding: no ImageView found at binding index 3; the inflated layout does not match this binding".

For the variables, `setVariable(12, Integer.valueOf(5))` today throws a cast error mentioning `Integer` and `String`. Afterwards it throws a `ClassCastException` whose message reads "ProfileStatsBinding.setVariable: variable userTitle (id 12) expects java.lang.String but was given java.lang.Integer". `setVariable(12, null)` still calls `setUserTitle(null)` and returns true. An unknown id such as 999 still returns false without touching anything.

The caller-visible change in the constructor is the exception type when the layout is wrong. Today it is a cast or null-pointer failure; afterwards it is an `IllegalStateException` for every broken required slot. For the optional index 12 it is an `IllegalStateException` only when the value has the wrong class. A correctly matching layout behaves exactly as before: the same objects land in the same fields, in the same order, and `setRootTag` and `k0()` still run afterwards. The mapper's `new ProfileStatsBinding(component, view)` still compiles and gets the same object.

The range check in the helper is cheap insurance. The first constructor always asks `mapBindings` for 13 slots, so in practice the array is long enough. The second constructor is public, though, and a short or null array would otherwise fail with an unlabelled index or null-pointer error. The message reports the array length, or that the array was null, next to the requested index.

The existing comments stay true. The note that the local field count of 3 matches `onFieldChange` is unaffected. So is the remark that `k0` also invalidates the included binding, since the included binding is still at index 11 and is now guaranteed non-null. I extend the file's header comment with one sentence saying that mismatched views and variables fail with messages naming the slot or variable, so the behaviour is documented where the rest of the binding is described.

A test should build the second constructor with a hand-made 13-element array. One case leaves index 3 null and expects an `IllegalStateException` mentioning index 3 and `ImageView`. Another puts a plain `View` at index 10 and expects a message naming both classes. A third leaves index 12 null while filling everything else correctly, and expects construction to succeed. For `setVariable`, tests should check that a wrong type for each of the seven ids throws a `ClassCastException` containing the variable name and id. They should also check that null values are still accepted and that unknown ids still return false.

@@ -6,7 +6,9 @@
  * included button_facebook binding, held as statsCard, is executed, checked for pending changes
  * and invalidated together with this one. Setters and field callbacks set bits in mDirtyFlags, and
  * y snapshots them, registers the current LiveData, derives values and updates only views whose
- * masks match.
+ * masks match. A layout whose mapped views are missing or of the wrong type, or a variable of the
+ * wrong type passed to setVariable, fails with a message naming the binding index or variable, the
+ * expected type and what was found.
  */
 package app.databinding2;
 
@@ -77,21 +79,29 @@
     public ProfileStatsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The local field count of 3 matches the three ids handled in onFieldChange: the two
         // LiveData slots and the included binding.
-        super(bindingComponent, root, 3, (ImageView) bindings[6], (ImageView) bindings[2], (LinearLayout) bindings[12], (FacebookButtonBinding) bindings[11], (TextView) bindings[7], (TextView) bindings[4], (TextView) bindings[5]
+        // Every slot is checked by index and type before use. Index 12 is never dereferenced
+        // here, so it may be null; all other slots are required.
+        super(bindingComponent, root, 3, bindingAt(bindings, 6, ImageView.class, true),
+                bindingAt(bindings, 2, ImageView.class, true),
+                bindingAt(bindings, 12, LinearLayout.class, false),
+                bindingAt(bindings, 11, FacebookButtonBinding.class, true),
+                bindingAt(bindings, 7, TextView.class, true),
+                bindingAt(bindings, 4, TextView.class, true),
+                bindingAt(bindings, 5, TextView.class, true)
         );
         this.avatarImage.setTag(null);
         this.editImage.setTag(null);
-        this.scrollContainer = (NestedScrollView) bindings[0];
+        this.scrollContainer = bindingAt(bindings, 0, NestedScrollView.class, true);
         this.scrollContainer.setTag(null);
-        this.rootLayout = (ConstraintLayout) bindings[1];
+        this.rootLayout = bindingAt(bindings, 1, ConstraintLayout.class, true);
         this.rootLayout.setTag(null);
-        this.statsCard2 = (StatsCardView) bindings[10];
+        this.statsCard2 = bindingAt(bindings, 10, StatsCardView.class, true);
         this.statsCard2.setTag(null);
-        this.avatarView = (ImageView) bindings[3];
+        this.avatarView = bindingAt(bindings, 3, ImageView.class, true);
         this.avatarView.setTag(null);
-        this.poolText = (TextView) bindings[8];
+        this.poolText = bindingAt(bindings, 8, TextView.class, true);
         this.poolText.setTag(null);
-        this.caromText = (TextView) bindings[9];
+        this.caromText = bindingAt(bindings, 9, TextView.class, true);
         this.caromText.setTag(null);
         this.firstText.setTag(null);
         this.secondText.setTag(null);
@@ -99,6 +109,39 @@
         setRootTag(root);
         // k0 also invalidates the included binding, so both are fully rebound.
         k0();
+    }
+
+    /**
+     * Returns the object mapped at {@code index}, checked against {@code type}. A missing required
+     * slot, an index outside the array or an object of the wrong class fails here with a message
+     * naming the index, the expected type and what was found, instead of a bare cast failure or a
+     * null dereference later in construction.
+     */
+    @Nullable
+    private static <T> T bindingAt(@Nullable Object[] bindings, int index, @NonNull Class<T> type,
+            boolean required) {
+        if (bindings == null || index < 0 || index >= bindings.length) {
+            throw new IllegalStateException("ProfileStatsBinding: binding index " + index
+                    + " is out of range for "
+                    + (bindings == null ? "a null bindings array"
+                            : "a bindings array of length " + bindings.length)
+                    + "; expected " + type.getSimpleName());
+        }
+        Object view = bindings[index];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("ProfileStatsBinding: no " + type.getSimpleName()
+                        + " found at binding index " + index
+                        + "; the inflated layout does not match this binding");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ProfileStatsBinding: binding index " + index
+                    + " holds a " + view.getClass().getName() + " but a "
+                    + type.getSimpleName() + " is required");
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -441,25 +484,28 @@
         // false.
         boolean variableSet = true;
         if (12 == variableId) {
-            setUserTitle((String) variable);
+            setUserTitle(castVariable(variableId, "userTitle", variable, String.class));
         }
         else if (63 == variableId) {
-            setClickListener((View.OnClickListener) variable);
+            setClickListener(castVariable(variableId, "clickListener", variable,
+                    View.OnClickListener.class));
         }
         else if (11 == variableId) {
-            setUserName((String) variable);
+            setUserName(castVariable(variableId, "userName", variable, String.class));
         }
         else if (14 == variableId) {
-            setModelGameEntity((StatsModeGameEntity) variable);
+            setModelGameEntity(castVariable(variableId, "modelGameEntity", variable,
+                    StatsModeGameEntity.class));
         }
         else if (67 == variableId) {
-            setModeChangeListener((IChangeModeGameListener) variable);
+            setModeChangeListener(castVariable(variableId, "modeChangeListener", variable,
+                    IChangeModeGameListener.class));
         }
         else if (160 == variableId) {
-            setStatsModel((ProfileViewModel) variable);
+            setStatsModel(castVariable(variableId, "statsModel", variable, ProfileViewModel.class));
         }
         else if (91 == variableId) {
-            setProfile((ProfileEntity) variable);
+            setProfile(castVariable(variableId, "profile", variable, ProfileEntity.class));
         }
         else {
             variableSet = false;
@@ -467,4 +513,20 @@
             return variableSet;
     }
 
+    /**
+     * Casts a value passed to setVariable. Null is accepted and returned as null. A value of
+     * another class throws a ClassCastException naming the variable, its id, the expected class
+     * and the class that was given, before any setter runs.
+     */
+    @Nullable
+    private static <T> T castVariable(int variableId, @NonNull String name, @Nullable Object variable,
+            @NonNull Class<T> type) {
+        if (variable == null || type.isInstance(variable)) {
+            return type.cast(variable);
+        }
+        throw new ClassCastException("ProfileStatsBinding.setVariable: variable " + name + " (id "
+                + variableId + ") expects " + type.getName() + " but was given "
+                + variable.getClass().getName());
+    }
+
 }
